The home screen cannot be opened on a particular tab. Other screens can only start it plainly, so it always shows the first or last-used tab. Bringing an existing instance forward with a new intent does nothing but log. The switch-page broadcast cannot help here, because it is ignored while the screen is paused.

Callers should be able to pass an int "tab_index" extra in the launching or new intent to choose the tab shown on resume. Values that name no tab should be ignored. With tab 1, an "order_page_index" extra should also open that order page, just as the broadcast does.

Today the tab this screen shows on resume is controlled only by currentTabIndex. Two things write it. onTabChanged sets it from whatever tab the user selects. onActivityResult sets it to 1 for request 30000 with RESULT_OK, or request 30010 with result code 30011. The field starts at 0. onResume then calls mTabHost.setCurrentTab(currentTabIndex), so the last writer before resume wins.

An intent cannot take part in that. onNewIntent only logs "MainActivity onNewIntent", and initView never looks at getIntent(). A caller that starts this activity, such as the registration flow that does startActivity(new Intent(this, MainActivity.class)), cannot say which tab it wants. If the activity already exists and receives a new intent, any extras are dropped.

The existing way to reach tab 1 from outside is the SWITCH_PAGE broadcast. The receiver ignores it while paused is true, and paused is true from onPause until onResume. That covers exactly the situation where another activity sits on top and wants to send the user back to a given tab. I do not want to change that broadcast's semantics, because the guard is deliberate and documented.

An intent extra fits the lifecycle better. onNewIntent and onActivityResult both run before onResume. So recording the requested tab in currentTabIndex is enough, and the existing onResume line applies it. No switching is needed inside onNewIntent itself. That is why I route the request through the field rather than calling mTabHost.setCurrentTab directly from the intent handling. A direct call would be overwritten by onResume anyway, if currentTabIndex disagreed, except for the side effect through onTabChanged. Relying on that side effect would be fragile.

I add a public constant EXTRA_TAB_INDEX with the value "tab_index", so callers in the app can refer to it. I also add EXTRA_ORDER_PAGE_INDEX with the value "order_page_index", the same key the broadcast already reads with getIntExtra. I leave the receiver's literal alone: it carries the same string, and touching it is not needed for this feature.

A private helper, applyTabFromIntent, does the work. It returns early for a null intent or one without the tab extra. That early return keeps today's behaviour for every existing plain launch: currentTabIndex is not touched, and the pending order page is not touched either. Otherwise it reads the int with a default of -1. It accepts the value only if it lies in 0 to MainTab.values().length - 1. That range is exactly the set of indices initTabs creates, since it adds one tab per MainTab value in declaration order. Anything else is logged and ignored, so a bad caller cannot make setCurrentTab receive an index with no tab.

Accepting only an int matters too. An extra stored as a String "2" makes getIntExtra return the default -1, which is then rejected rather than guessed at.

For the order page, I mirror the broadcast. The broadcast path selects tab 1 and then calls switchPageDelayed, which posts ShowOrderTabRunnable after 300 ms. When the requested tab is 1 and the intent has "order_page_index", the helper stores that value in a new pendingOrderPageIndex field. onResume then calls switchPageDelayed with it right after selecting the tab, and resets the field to -1 so it fires once. When the requested tab is valid but not 1, or carries no order page, the helper clears the pending value. An older request that never got applied therefore cannot fire alongside a newer, different tab request. Posting from onResume rather than from onNewIntent means the 300 ms delay counts from the moment the tab is actually switched. That matches the broadcast's ordering of "select tab 1, then post".

initView calls the helper once, after the tabs are built and the change listener is set. So a launch intent is honoured on the first onResume. initView is probably invoked from the base class during onCreate, after which onResume follows, so the order holds. onNewIntent calls it with the new intent after logging. I deliberately do not call setIntent. getIntent() might be read elsewhere in the base class, and replacing it is outside what is asked.

A few interactions need to be clear. If both onActivityResult and a new intent set currentTabIndex before the same resume, whichever ran last wins. That is the same last-writer rule the field already follows. An invalid tab extra leaves a value set by onActivityResult intact, because the helper returns before writing. The screen still does not save currentTabIndex across recreation, and I leave that alone. A recreated instance re-reads its original launch intent in initView, so it returns to the requested tab rather than to 0. That is consistent with "open on this tab".

Two examples show the difference. Take an intent with tab_index 1 and order_page_index 2 delivered to a running instance. Today onNewIntent logs, onResume selects whatever currentTabIndex held (say 0), and the order page is never opened. With the new lines, currentTabIndex becomes 1 and pendingOrderPageIndex becomes 2. onResume then selects tab 1 and posts ShowOrderTabRunnable with 2 after 300 ms, and the field returns to -1. Now take a plain intent with no extras, as the registration screen sends. Both today and afterwards nothing changes in currentTabIndex, pendingOrderPageIndex stays -1, and onResume behaves exactly as before. The existing tests that click tabs, press back or expect tab 1 after a result therefore keep their outcomes.

Comments need mending. The file header and the currentTabIndex doc say that only onTabChanged and onActivityResult write the field, which becomes false. The onResume comment should mention the intent path and the pending order page. A test should pin down several things. Launching with tab_index 2 shows tab 2. Tab_index -1 and tab_index equal to the number of tabs both leave the default tab. A new intent with tab_index 1 and order_page_index set results in getCurrentTab() == 1. A later resume without a new intent does not post the order page again.

@@ -5,7 +5,9 @@
  * switch-page broadcast it selects tab 1 and posts ShowOrderTabRunnable with an order page index
  * after 300 ms. currentTabIndex is the shared tab selection: onTabChanged and onActivityResult
  * write it and onResume applies it again, so a result that sets it to 1 shows tab 1 when the
- * screen comes back.
+ * screen comes back. A launch or new intent may also carry an int "tab_index" extra naming the
+ * tab to show on resume, and with tab 1 an "order_page_index" extra that is opened the same way
+ * the switch-page broadcast opens it.
  */
 package com.tallara.jsh.gui.activity;
 
@@ -50,10 +52,28 @@
 	public MyFragmentTabHost mTabHost;
 
 	/**
-	 * Tab to show on resume. onTabChanged keeps it in step with the user's selection, and certain
-	 * activity results set it to 1.
+	 * Optional int intent extra naming the tab to show, as an index into MainTab.values(). Values
+	 * outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Optional int intent extra naming the order page to open when EXTRA_TAB_INDEX is 1. It is the
+	 * same key the switch-page broadcast carries.
+	 */
+	public static final String EXTRA_ORDER_PAGE_INDEX = "order_page_index";
+
+	/**
+	 * Tab to show on resume. onTabChanged keeps it in step with the user's selection, certain
+	 * activity results set it to 1, and a valid EXTRA_TAB_INDEX in a launch or new intent sets it
+	 * to that tab.
 	 */
 	private int currentTabIndex;
+
+	/**
+	 * Order page requested by an intent, opened on the next onResume and then reset. -1 means none.
+	 */
+	private int pendingOrderPageIndex = -1;
 
 	//声明AMapLocationClient类对象
 	private AMapLocationClient locationClient = null;
@@ -90,6 +110,29 @@
      */
 	private void switchPageDelayed(final int orderPageIndex) {
 		AppContext.postDelayed(new ShowOrderTabRunnable(this,orderPageIndex),300L);
+	}
+
+	/**
+	 * Takes the tab requested by an intent. An EXTRA_TAB_INDEX that names an existing tab becomes
+	 * the tab the following onResume selects; any other value is logged and ignored. When the
+	 * requested tab is 1, an EXTRA_ORDER_PAGE_INDEX is kept as well and opened on resume.
+	 * @param intent
+	 */
+	private void applyTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex < 0 || tabIndex >= MainTab.values().length) {
+			LogUtil.log("MainActivity ignores tab index " + tabIndex);
+			return;
+		}
+		currentTabIndex = tabIndex;
+		if (tabIndex == 1 && intent.hasExtra(EXTRA_ORDER_PAGE_INDEX)) {
+			pendingOrderPageIndex = intent.getIntExtra(EXTRA_ORDER_PAGE_INDEX, 0);
+		} else {
+			pendingOrderPageIndex = -1;
+		}
 	}
 
 	/**
@@ -141,6 +184,8 @@
 		initTabs();
 		mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
 		mTabHost.setOnTabChangedListener(this);
+		// The launch intent may ask for a specific tab; the first onResume applies it.
+		applyTabFromIntent(getIntent());
 
 	}
 
@@ -231,6 +276,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.log("MainActivity onNewIntent");
+		// onResume follows, so recording the requested tab is enough to show it.
+		applyTabFromIntent(intent);
 	}
 
 	@Override
@@ -243,9 +290,13 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// Selects the saved tab again, which applies any change onActivityResult made while the
-		// screen was away.
+		// Selects the saved tab again, which applies any change onActivityResult or an intent made
+		// while the screen was away. An order page requested by an intent is then opened once.
 		mTabHost.setCurrentTab(currentTabIndex);
+		if (pendingOrderPageIndex >= 0) {
+			switchPageDelayed(pendingOrderPageIndex);
+			pendingOrderPageIndex = -1;
+		}
 	}
 
 	@Override
